When something goes wrong on the topic list screen, the error text handed to the view does not say what failed. A failed follow, a failed unfollow and a failed topic load can all arrive with the same words, and a failure without a message arrives with no words at all. For live requests, the text should name the action that failed, keep any reason given, and suggest trying again when there is none. Failures flagged as cache, and failures of unrecognised requests, should keep their text as it is.

The presenter's handleError is a straight pass-through. It takes isCache, requestName, code and message and hands all four to view.handleError unchanged. Successful replies are routed to a matching view handler by logic name, but failures share one handler, so the only thing telling them apart is requestName. That is a Java class name, which is useful to code and meaningless to a reader. The sentence a user could actually read is message, and nothing in it is tied to the action they took.

This matters on a topic list because the actions can overlap. Someone can tap follow on an item while the list is still loading, and if one of the two requests fails, "Network unavailable" leaves them guessing which. The blank case is worse: a null or empty message goes through as it is, so if the fragment shows the text directly, which it probably does, the user gets an empty notice. The fragment's own handling still has to be checked on that point.

I want to fix the wording in the presenter rather than in the fragment. This class already pairs each action with its logic class, so it is the natural place to turn a logic name into words. Asking the view to compare logic class names would leak request details into the screen. Adding a separate error handler per action to the view interface would be cleaner in theory, but it would force changes on the fragment for what is really a matter of text. Keeping the single handler and improving its last argument leaves the contract alone.

The new text has two parts. The first is the failed action: "Couldn't follow", "Couldn't unfollow" or "Couldn't load topics". The second is the reason after a colon, or ". Please try again." when no reason was given. Take a live failure under FollowMediaLogic's name with the message "Network unavailable". Today the view receives "Network unavailable"; with the new lines it receives "Couldn't follow: Network unavailable". Take a live failure under RequestTopicListLogic's name with an empty message. Today the view receives an empty string; afterwards it receives "Couldn't load topics. Please try again."

Failures flagged with isCache should stay as they are. A cache failure probably just means nothing usable was stored, while the live request is still to be answered, so announcing that topics could not be loaded would be premature. The view may also treat that case quietly, and I don't want to give it new words to show. The same caution applies to a request name that matches none of the three logic classes: with no action to name, the original message goes through, null included.

A message made only of spaces should count as missing, because "Couldn't follow:" with nothing readable after it is no better than a blank. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers whitespace once null is ruled out. A real reason is appended exactly as it arrived, so whatever detail it carries survives. The values of isCache, requestName and code are forwarded untouched, so any branching the view does on them gives the same result. The one thing that could notice is a comparison against the exact message text, which is unlikely but worth a quick look.

The phrases sit as constants at the top of the class. String resources would be the usual home for them and would allow translation, but that reaches beyond this class. The constants keep the wording in one spot and make a later move easy. Whether English suits the rest of the app's text should be confirmed first. The constructor keeps its signature, so TopicFragment, which builds the presenter with a context and itself, carries on as before.

A test should use a recording view and call handleError directly. It should pin the three action phrases with a reason, the retry hint for null, empty and whitespace messages, and the unchanged message both when isCache is true and when the request name is unknown. It should also assert that the flag, name and code arrive as given. Since TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -2,12 +2,14 @@
  * Drives a topic list fragment in both directions. Three methods each start one request by pairing
  * their params with a logic class. onResponse routes the reply under that logic's name back to the
  * matching view handler. Follow and unfollow replies arrive with their FollowMediaParams, so the
- * view knows which item to update.
+ * view knows which item to update. Failures all reach the view through one handler, so their text
+ * is worded here to say which action failed.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -21,6 +23,12 @@
 import com.dravator.basic.dao.wrapper.news.TopicFragmentWrapper;
 
 public class TopicFragmentPresenter extends BasePresenter<TopicFragmentWrapper.View> implements TopicFragmentWrapper.Presenter{
+
+    private static final String FOLLOW_FAILED = "Couldn't follow";
+    private static final String UNFOLLOW_FAILED = "Couldn't unfollow";
+    private static final String TOPIC_LIST_FAILED = "Couldn't load topics";
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String RETRY_HINT = ". Please try again.";
 
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View view) {
         super(context, view);
@@ -41,9 +49,40 @@
         }
     }
 
+    /**
+     * Failures of live requests reach the view with text that says which action failed. Failures
+     * flagged as cache keep the text they came with.
+     */
     @Override
     public void handleError(boolean isCache, String requestName, int code, String message) {
-        view.handleError(isCache,requestName, code, message);
+        String text = isCache ? message : describeFailure(requestName, message);
+        view.handleError(isCache,requestName, code, text);
+    }
+
+    /**
+     * Puts the failed action in front of the reason, or in front of a hint to retry when no reason
+     * was given. The message is returned as it is when the request name is not a known one.
+     */
+    private static String describeFailure(String requestName, String message) {
+        String action = failedAction(requestName);
+        if (action == null){
+            return message;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0){
+            return action + RETRY_HINT;
+        }
+        return action + REASON_SEPARATOR + message;
+    }
+
+    private static String failedAction(String requestName) {
+        if (FollowMediaLogic.class.getName().equals(requestName)){
+            return FOLLOW_FAILED;
+        }else if (DelFollowMediaLogic.class.getName().equals(requestName)){
+            return UNFOLLOW_FAILED;
+        }else if (RequestTopicListLogic.class.getName().equals(requestName)){
+            return TOPIC_LIST_FAILED;
+        }
+        return null;
     }
 
     /**
